The edit dialog for a Merkmal does not always show what it is about to save. A stored text value never appears in its field. After another qualification is chosen, the number and text fields keep the old entry although the entity has been reset. Emptying the number field leaves the old amount in place. The reminder checkbox and reminder date can also lag behind the entity. Users therefore save values they do not see. The controls should always reflect the entity, an empty or unreadable number should count as zero, the number should return to its normal format when the field is left, and only user input should count as a change.

The dialog edits one shared entity in place, so the screen is only trustworthy if every control is filled from that entity whenever the entity changes without the user typing. At the moment the filling is scattered. The number field is filled once while the view is built, some dates are filled in showQualifikationControls, others in updateDisplay, and the text field for level 4 is not filled in any of them.

The text field is the plainest gap. In the level 4 branch, showQualifikationControls makes wertString visible and attaches a watcher that copies typed text into merkmal.code, but nothing there puts merkmal.code into the field. An entity stored with the code "A-17" therefore opens with a field that does not show it. A user who takes the blank field at face value types something new over a value that was there all along.

That same branch attaches a new anonymous TextWatcher every time it runs. After a few selections of text qualifications there are several watchers on one field, each doing the same assignment. The result is not wrong in itself, but it becomes a trap as soon as the dialog starts filling the field: every one of those watchers would treat the fill as an edit and set deleted. Attaching one watcher when the view is created is a precondition for the rest.

The number field fails the other way round. When the kind changes, the reset sets merkmal.code to null and merkmal.amount to 0.0, yet the text of the number field is only set at creation. Take a locale with a decimal comma, an amount of 12.5 and a field reading "12,50". Choosing a different number qualification gives an amount of 0.0 under a field that still reads "12,50". Pressing Save then most likely sends zero while the user looks at twelve and a half. With the refill the field reads "0,00" straight away.

Emptying the field shows a second mismatch. The current afterTextChanged returns early when the length is zero, so the amount stays at 12.5, while onTextChanged has already set deleted. Save then has a change to send, and the change is the old number. A lone decimal separator goes the same way, because parseValue swallows the exception and keeps the previous amount. I let parseValue store 0.0 when the text does not begin with a number, so both "" and "," give 0.0.

I considered refusing such input or keeping Save inactive, but that needs a message and a new state in the dialog. Zero is already the value the reset gives a fresh qualification, so it is the natural reading of a field with no number in it. The cost is that amount passes through 0.0 while someone clears the field before typing a new number. That is harmless, because the next keystroke parses again. I narrow the catch to ParseException, which is what NumberFormat throws for unreadable text, so that a different failure does not quietly turn into a zero.

The parser reads the longest leading number, so "1,2,3" yields 1.2 while the field goes on showing all three parts. I do not want to rewrite the text under the cursor on each keystroke, so the right moment is when the field loses focus: the listener then shows the amount again and the field reads "1,20". This also helps the cursor placement on the next focus, which looks for the decimal separator and only logs a failure when there is none. A typed "12" comes back as "12,00" and has one.

For the reminder, updateDisplay sets the date on the button but never touches the checkbox, although the selection path does set it from merkmal.active. If a date pick switches active on, which the date callback probably does for qualifications with a lead time, the box stays unticked. Also, showQualifikationControls fills the reminder date only when photo.locked is set, so the level 2 branch makes the row visible without giving the button its date. Both disappear once a single method fills everything.

That decides the shape. updateDisplay becomes the one place that copies the entity to the screen, and showQualifikationControls keeps only the choice of rows and calls it. I prefer this to adding the missing setText calls to the individual branches, because the present gaps come from that very split: each branch fills what its author remembered. Filling a hidden control costs nothing, and it is then correct when it becomes visible.

Filling must not look like editing. The suppressTextWatch field is already there and the number watcher already tests it, so I put it to work. fillField raises it around setText and lowers it in a finally block, and all three watchers share a small base class that ignores text changes while it is up. Otherwise merely opening an entity with a stored text would set deleted, and Save would upload something nobody changed. fillField also does nothing when the text already matches, which keeps the cursor in place.

A side effect concerns the label. Today updateDisplay calls merkmalEdit.setText, the watcher fires, and a null label is turned into an empty string. With the suppression a null label stays null until the user types. That is the more faithful result, but the upload task should be checked for how it treats a null label; it probably copes already, since an entity saved without a date pick can carry one today.

Null dates need some care, because more dates are now filled on opening. The validity dates are still formatted only for level 1, as now. The reminder date is formatted whenever closedAt is present and skipped when it is null, since a level 2 entity may arrive without one and I do not know what formatMediumDate does with null. The checkbox listener needs no change: it writes only when the box differs from merkmal.active, and a fill sets it to exactly that value.

One difference between field and entity remains on purpose. The format shows two fraction digits, so an amount of 12.345 is displayed rounded while the entity keeps the full value. Rounding the stored number merely because the user left the field would be a silent loss of data, and opening such an entity already displays it rounded today. GeraeteTermine, GeraeteTermine2 and GeraeteMerkmale keep calling newInstance with the same arguments and are not affected.

A test should pin down the pairs of screen and entity. A level 4 entity with the code "A-17" shows that text after its qualification is preselected, and deleted stays false. Changing the kind with "12,50" in the number field leaves "0,00" and 0.0. Clearing the field gives 0.0 with deleted set, and leaving it then shows "0,00". Typing into the text field after several qualification changes still ends in code holding exactly the typed text. Finally, refreshing with active switched on ticks the checkbox.

@@ -65,6 +65,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -99,6 +100,11 @@
     private Spinner groupSpinner;
     private Spinner qualifikationSpinner = null;
     private EditText merkmalEdit;
+    /**
+     * Number field of the value row. showAmount fills it from amount, and parseValue reads what the
+     * user types into it.
+     */
+    private EditText wertZahlEdit = null;
     private TableLayout editTableLayout;
     /**
      * These rows and fields are shown or hidden by showQualifikationControls according to the
@@ -121,6 +127,10 @@
      * is displayed with two zero decimals in the default locale's symbols.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,##,###,##0.00");
+    /**
+     * True only while fillField writes into a text field, so that the watchers do not take the
+     * dialog's own text for an edit by the user.
+     */
     private boolean suppressTextWatch = false;
 
     /**
@@ -237,7 +247,7 @@
 
     /**
      * Applies a newly selected qualification. When its kind differs, published is set so the
-     * reminder checkbox listener ignores the setChecked call in showQualifikationControls, and the
+     * reminder checkbox listener ignores the setChecked call in updateDisplay, and the
      * entity's dates, value and code are reset to defaults derived from rd. Selecting the same
      * kind again, as when the spinner preselects the current one, only refreshes photo and the
      * visible controls.
@@ -266,6 +276,8 @@
                 merkmal.updatedAt = todayWithoutTime.getTime();
                 merkmal.createdAt = todayWithoutTime.getTime();
                 merkmal.closedAt = todayWithoutTime.getTime();
+                // The value fields still show the previous entry here; showQualifikationControls
+                // refills them from these defaults at the end of this method.
                 merkmal.code = null;
                 merkmal.amount = 0.0;
                 merkmal.deleted = true;
@@ -310,17 +322,14 @@
         zahlEinheit.setVisibility((View.INVISIBLE));
         // Runs while published may still be true from a qualification change, so the checkbox
         // listener then only toggles the date button and does not write to the entity.
-        erinnerungCheckBox.setChecked(merkmal.active);
+        updateDisplay();
         if (merkmal.photo.locked) {
             erinnerungRow.setVisibility((View.VISIBLE));
-            this.erinnerungDatumButton.setText(AppUtils.formatMediumDate(merkmal.closedAt));
         }
         switch (merkmal.level) {
             case 1: // Date Show
                 vonBisLabelRow.setVisibility((View.VISIBLE));
                 vonBisEditRow.setVisibility((View.VISIBLE));
-                gueltigBisButton.setText(AppUtils.formatMediumDate(merkmal.updatedAt));
-                gueltigAbButton.setText(AppUtils.formatMediumDate(merkmal.createdAt));
                 break;
             case 2:
                 erinnerungRow.setVisibility((View.VISIBLE));
@@ -330,26 +339,6 @@
                 break;
             case 4:
                 wertString.setVisibility((View.VISIBLE));
-                // TextChangedListener
-                wertString.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Copies the text into code on every edit and marks the entity changed for
-                        // Save.
-                        merkmal.code = s.toString();
-                        merkmal.deleted = true;
-                    }
-                });
                 break;
             case 10:
                 zahlEinheit.setText(R.string.label_Std);
@@ -409,37 +398,93 @@
 
     /**
      * Parses with the default-locale format and stores the result in amount. NumberFormat.parse
-     * reads the longest leading number and ignores trailing characters; text that does not start
-     * with a number throws, the exception is swallowed, and amount keeps its old value.
+     * reads the longest leading number and ignores trailing characters. Text that does not start
+     * with a number, such as an emptied field or a lone decimal separator, counts as 0.0, so that
+     * an amount the user has removed is not saved again.
      */
     private void parseValue(String valueInput) {
         try {
             Number number = numberFormat.parse(valueInput);
             merkmal.amount = number.doubleValue();
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Refreshes the date buttons and the text field after a date pick. Setting merkmalEdit's text
-     * here fires its watcher, which copies the label back and sets deleted again.
+        } catch (ParseException ex) {
+            merkmal.amount = 0.0;
+        }
+    }
+
+    /**
+     * Fills every control from the entity. This is the only place that does so after the view has
+     * been built: it runs when a qualification is selected and after a date pick. Controls in
+     * hidden rows are filled too, so they are right as soon as their row is shown. Nothing here
+     * counts as an edit by the user.
      */
     private void updateDisplay() {
-        switch (merkmal.level) {
-            case 1: // Date Show
-                gueltigBisButton.setText(AppUtils.formatMediumDate(merkmal.updatedAt));
-                gueltigAbButton.setText(AppUtils.formatMediumDate(merkmal.createdAt));
-                break;
-            case 2: // Datum display;
-                erinnerungDatumButton.setText(AppUtils.formatMediumDate(merkmal.closedAt));
-                break;
-            default:
-                break;
-        }
-        merkmalEdit.setText(merkmal.label);
-        erinnerungDatumButton.setText(AppUtils.formatMediumDate(merkmal.closedAt));
-        erinnerungDatumButton.setText(AppUtils.formatMediumDate(merkmal.closedAt));
+        if (merkmal.level == 1) { // Date Show
+            gueltigBisButton.setText(AppUtils.formatMediumDate(merkmal.updatedAt));
+            gueltigAbButton.setText(AppUtils.formatMediumDate(merkmal.createdAt));
+        }
+        if (merkmal.closedAt != null) {
+            erinnerungDatumButton.setText(AppUtils.formatMediumDate(merkmal.closedAt));
+        }
+        // The checkbox listener shows or hides the date button; it does not write to the entity,
+        // because the new state equals active.
+        erinnerungCheckBox.setChecked(merkmal.active);
+        showAmount();
+        fillField(wertString, merkmal.code);
+        fillField(merkmalEdit, merkmal.label);
+    }
+
+    /**
+     * Shows the entity's amount in the number field, always with two fraction digits. The amount
+     * itself is not rounded.
+     */
+    private void showAmount() {
+        fillField(wertZahlEdit, decimalFormat.format(merkmal.amount));
+    }
+
+    /**
+     * Writes a value into a text field without its watcher reporting an edit. Null is shown as
+     * empty text. A field that already shows the value is left alone, which keeps its cursor.
+     */
+    private void fillField(TextView field, String value) {
+        String text = value == null ? "" : value;
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        suppressTextWatch = true;
+        try {
+            field.setText(text);
+        } finally {
+            suppressTextWatch = false;
+        }
+    }
+
+    /**
+     * Passes on what the user types and marks the entity changed for Save. Text written by
+     * fillField is ignored.
+     */
+    private abstract class EditWatcher implements TextWatcher {
+
+        /**
+         * Stores the complete new text of the field in the entity.
+         */
+        abstract void onUserEdit(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressTextWatch) {
+                return;
+            }
+            onUserEdit(s.toString());
+            merkmal.deleted = true;  // data changed
+        }
     }
 
     private void closeDialog() {
@@ -706,7 +751,8 @@
      * When the value field gains focus, places the cursor just before the default locale's decimal
      * separator; for example, in 12,50 with a comma separator the cursor goes to index 2. If the
      * text has no separator, indexOf gives -1, setSelection throws, and the exception is only
-     * logged.
+     * logged. When the field loses focus, the amount read from it is shown again in the normal
+     * format; for example, 12 becomes 12,00 and an emptied field becomes 0,00.
      */
     final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -720,6 +766,8 @@
                 } catch (Exception ex) {
                     Log.i("bau-mobil", TAG + "InputValueFocusChangedListener:" + ex.getLocalizedMessage());
                 }
+            } else {
+                showAmount();
             }
         }
     };
@@ -899,67 +947,38 @@
 
             // Input Value
 
-            EditText editValue = (EditText) dialogView.findViewById(R.id.WertZahlValue);
-            // The initial text is set before the watcher is attached, so filling the field does
-            // not flag a change.
-            editValue.setText(decimalFormat.format(merkmal.amount));
-            editValue.setFocusable(true);
-            editValue.setFocusableInTouchMode(true); // == Touch, to get an OnFocusChangeEvent (focusListener)
-            editValue.setOnFocusChangeListener(focusListener);
-            editValue.setKeyListener(numberKeyListener);
-            editValue.setOnEditorActionListener(editorListener); // enter Key on NumPad
-            editValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            editValue.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // Empty input is skipped, and amount keeps its last parsed value.
-                        if (s == null || s.length() <= 0 || suppressTextWatch) {
-                            Log.e("bau-mobil", TAG + "this should not happen");
-                            return;
-                        }
-                        NumberFormat.getNumberInstance();
-                        try {
-                            parseValue(s.toString());
-                        } catch (Exception ex) {
-                            Log.e("bau-mobil", TAG + "get Anfangsstand:" + ex.getLocalizedMessage());
-                        }
-                    } catch (Exception ex) {
-                        Log.e("bau-mobil", TAG + "afterTextChanged:" + ex.getMessage(), ex);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // Flags the change on every keystroke, even when the text does not parse.
-                    merkmal.deleted = true;  // data changed
+            wertZahlEdit = (EditText) dialogView.findViewById(R.id.WertZahlValue);
+            showAmount();
+            wertZahlEdit.setFocusable(true);
+            wertZahlEdit.setFocusableInTouchMode(true); // == Touch, to get an OnFocusChangeEvent (focusListener)
+            wertZahlEdit.setOnFocusChangeListener(focusListener);
+            wertZahlEdit.setKeyListener(numberKeyListener);
+            wertZahlEdit.setOnEditorActionListener(editorListener); // enter Key on NumPad
+            wertZahlEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            wertZahlEdit.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    parseValue(text);
                 }
             });
 
             // Controls for other types
 
+            // Attached once here and not per qualification, so the field never collects several
+            // watchers. Its text is filled when the qualification is selected.
+            wertString.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    merkmal.code = text;
+                }
+            });
+
             merkmalEdit = (EditText) dialogView.findViewById(R.id.editMerkmal);
-            // The label is copied in before its watcher is attached, so loading it does not flag a
-            // change; after that, the watcher copies every edit into label.
-            String s = merkmal.label;
-            if (s != null) {
-                merkmalEdit.setText(s);
-            }
-            merkmalEdit.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    merkmal.label = s.toString();
-                    merkmal.deleted = true;
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
+            fillField(merkmalEdit, merkmal.label);
+            merkmalEdit.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    merkmal.label = text;
                 }
             });
         }
